When Dagger Torrent has fewer foes than daggers, the leftover daggers are meant to radiate around the player, but they only cover part of the circle. The more foes are targeted, the larger the empty wedge on one side, and where it falls depends on the player's facing, not on where the foes stand. Leftover daggers can even double up on a direction that already has a homing one. They should spread into the directions the homing daggers leave open, whichever way the player faces. With nobody targeted, the ring must stay exactly as today.

The leftover loop runs from `aimed` to `n` and computes each angle as a slot of the full ring, `2.0 * Math.PI * i / n`, plus the player's yaw. Starting at `aimed` means that the first slots of the ring are simply skipped. The idea seems to be that the homing daggers stand in for those slots, but nothing ties a homing dagger to the direction of the slot it replaces. It flies at its foe, wherever that foe is.

The skipped slots always begin at the player's facing and run round in the same direction, so the hole is always in the same place relative to the view. Only its size changes with the number of foes. That contradicts the class description, which says the daggers without a target radiate around the player, and it wastes daggers whose only job is to cover space that nobody is aiming at.

Take 10 daggers, a yaw of 0 and a single foe directly behind, at 180 degrees. Today the loop uses slots 1 to 9, so the leftovers go out at 36, 72 and so on up to 324 degrees. One of them goes to 180, on top of the homing dagger, and none goes to 0, straight ahead. With the new calculation the foe's bearing bounds one arc of 360 degrees, and nine daggers split it into steps of 36 degrees starting from 180. That gives 216, 252 and onwards round to 144, which includes straight ahead and leaves 180 to the homing dagger.

A wider case is five foes at bearings -20, -10, 0, 10 and 20 degrees, again with 10 daggers and yaw 0. Today the five leftovers take 180, 216, 252, 288 and 324 degrees, so the whole side from 20 to 180 has nothing in it. With the new calculation the open arc runs from 20 round to 340 and is 320 degrees wide. The narrow arcs between the foes are only 10 degrees each, so all five daggers go into the big one, at about 73, 127, 180, 233 and 287 degrees. Both sides are then covered equally.

The shortest repair would be to divide by `n - aimed` and start counting from zero. That closes the hole, but it still ignores the foes: the first leftover always goes straight ahead, which is where a homing dagger goes whenever the player is looking at the target. Another option is to keep the `n` slots and let each homing dagger claim the nearest free one. That breaks down when foes stand close together, because five foes in one direction would claim five neighbouring slots and leave a wide stretch empty again.

So I work with the arcs between the targeted bearings. Each leftover dagger is given to the arc whose current spacing is the widest, where the spacing is the arc's width divided by its share plus one. Once the shares are settled, the daggers in an arc are placed evenly between its two edges. With at most 16 daggers to hand out, a plain scan over the arcs for each one costs next to nothing, and a priority queue would only make it harder to read.

The bearing has to use the same convention as the ring vector, which is `-Math.sin(a)` on one axis and `Math.cos(a)` on the other. The matching inverse is `Math.atan2(-dx, dz)`, taken from the difference between the foe's and the player's positions. The homing dagger itself is aimed from `start` to the centre of the foe's box, and horizontally that is probably the same line, since `start` probably sits directly above the player's position. The last arc wraps round, so its far edge is the first bearing plus a full turn. A single foe therefore yields one arc of 360 degrees without any special handling.

Some edge cases matter. With no foe targeted, the formula has to stay exactly what it is, yaw included, so that the plain ring does not shift; there `n - aimed` equals `n` and the angles come out identical. A foe exactly above or below the player has no horizontal bearing, and `atan2` would quietly give it zero, so I leave it out of the covered directions. If it is the only target, the leftovers form an even ring from the facing. Two foes on the same bearing produce an arc of width zero, which never wins a dagger because the arcs always add up to a full turn. When every dagger is aimed, the count is zero and nothing extra is launched.

The rest of the volley stays as it is. Leftover daggers still go out after the homing ones, with the same slight downward tilt, no target and the same `range`. The new calculation is private, so the handler that reads `getFuryPercentPerHit`, and the item and registry code that take `INSTANCE`, are not affected. The file header and the class description both speak of the leftovers simply going around the player, so both should say that they go where the homing daggers do not.

A test should pin down the launch directions rather than the bookkeeping. The useful cases are no foe, which must give the same evenly spaced angles as today; one foe behind, which must leave a dagger straight ahead and none doubled on the foe; and a tight group in front, which must give leftovers on both sides. It should also repeat a case with foes under a different yaw and expect the same directions, because the facing only counts when no bearing is covered. Two foes facing each other across the player, at 0 and 180 degrees, should leave four daggers in each half.

@@ -1,7 +1,8 @@
 /*
  * Launches a volley when the cast completes. Foes in range and in sight are sorted nearest first,
- * each gets one homing dagger, and any remaining daggers fly untargeted in a ring around the
- * player. Shadow invisibility is then scheduled for after the daggers' flight, and the speed
+ * each gets one homing dagger, and any remaining daggers fly untargeted around the player, into
+ * the widest arcs that the homing ones leave open (an even ring when no foe is targeted).
+ * Shadow invisibility is then scheduled for after the daggers' flight, and the speed
  * milestone adds a speed bonus. Pressing the spell again while its effect is active marks the
  * player in the static SHADOW_EXIT set only for the duration of the base call, and
  * extraRecallFactor reads that mark to raise recall damage. With the fury milestone, onLaunchHit
@@ -41,7 +42,8 @@
 /**
  * Torrent de dagues (Voleur, la nuée) : une nuée de dagues (10 par défaut), chacune
  * chassant un ennemi différent en vue, du plus proche au plus loin ; les dagues sans
- * cible rayonnent autour du joueur. Après le vol, le voleur passe en invisibilité
+ * cible rayonnent autour du joueur, dans les directions qu'aucune autre dague ne
+ * couvre. Après le vol, le voleur passe en invisibilité
  * d'ombre. Palier 10 (furie) : chaque dague qui touche à l'aller ajoute une charge de
  * bonus de dégâts. Palier 20 : bonus de vitesse.
  */
@@ -243,12 +245,10 @@
             launchDagger(player, spellLevel, start,
                     foe.m_20191_().m_82399_().m_82546_(start), foe, range + 2.0);
         }
-        // Les dagues sans cible rayonnent en cercle autour du joueur, légèrement vers le bas.
-        for (int i = aimed; i < n; i++) {
-            // Ring slots keep a full 360 / n degree spacing, offset by the yaw converted to
-            // radians. Untargeted daggers use indices from aimed onwards, so with 10 daggers and 3
-            // aimed they take slots 3 to 9 at 36 degree steps.
-            double a = 2.0 * Math.PI * i / n + player.m_146908_() * Math.PI / 180.0;
+        // Les dagues sans cible comblent les directions libres, légèrement vers le bas.
+        // With 10 daggers and one foe, the other 9 leave at 36 degree steps counted from that
+        // foe's bearing, so none of them doubles the homing dagger.
+        for (double a : openAngles(player, foes.subList(0, aimed), n - aimed)) {
             // The -0.05 vertical part tilts each untargeted dagger slightly downward.
             launchDagger(player, spellLevel, start, new Vec3(-Math.sin(a), -0.05, Math.cos(a)),
                     null, range);
@@ -264,6 +264,57 @@
             ThiefSpellManager.grantSpeed(player, getSpeedBonus() / 100.0, getSpeedTicks());
         }
         ThiefSpellManager.endIfDone(player, ID);
+    }
+
+    /**
+     * Angles (en radians) des dagues sans cible. Sans direction visée : un cercle régulier
+     * à partir du regard. Sinon, chaque dague va dans l'arc le plus ouvert entre deux
+     * directions visées, et les dagues d'un même arc le partagent à parts égales.
+     */
+    private static double[] openAngles(ServerPlayer player, List<LivingEntity> targets, int count) {
+        List<Double> covered = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            double dx = target.m_20185_() - player.m_20185_();
+            double dz = target.m_20189_() - player.m_20189_();
+            // A foe straight above or below covers no horizontal direction.
+            if (dx != 0.0 || dz != 0.0) {
+                // Inverse of the (-sin a, cos a) direction given to untargeted daggers.
+                covered.add(Math.atan2(-dx, dz));
+            }
+        }
+        double[] angles = new double[count];
+        if (covered.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                angles[i] = 2.0 * Math.PI * i / count + player.m_146908_() * Math.PI / 180.0;
+            }
+            return angles;
+        }
+        covered.sort(Double::compare);
+        int arcs = covered.size();
+        double[] width = new double[arcs];
+        for (int arc = 0; arc < arcs; arc++) {
+            // The last arc wraps round to the first bearing.
+            double end = arc + 1 < arcs ? covered.get(arc + 1) : covered.get(0) + 2.0 * Math.PI;
+            width[arc] = end - covered.get(arc);
+        }
+        // Each dagger goes to the arc whose current spacing is the widest.
+        int[] share = new int[arcs];
+        for (int i = 0; i < count; i++) {
+            int widest = 0;
+            for (int arc = 1; arc < arcs; arc++) {
+                if (width[arc] / (share[arc] + 1) > width[widest] / (share[widest] + 1)) {
+                    widest = arc;
+                }
+            }
+            share[widest]++;
+        }
+        int next = 0;
+        for (int arc = 0; arc < arcs; arc++) {
+            for (int k = 1; k <= share[arc]; k++) {
+                angles[next++] = covered.get(arc) + width[arc] * k / (share[arc] + 1);
+            }
+        }
+        return angles;
     }
 
     @Override
